On the settings page, every toggle is sent as soon as it is made, but the page's own answers lag behind. Until the consent is stored, an item the user has just switched still resolves to its old state, so a redraw in that window can flip the control back. hasSelectedItems is worse: it always says false, even when items are on.

While a change is being sent, the item should show what the user asked for, then follow stored consent once sending completes. hasSelectedItems should be true whenever any item on the page shows as on. Quick repeated toggles must settle correctly.

Two answers of this view model are out of step with what the user does. resolveControlState looks only at InteractionConsentChecks.isItemGranted, so it knows about consent that is already recorded and nothing else. onSelectionChanged hands a one-entry map to the submit callback and keeps no trace of the request. Between those two moments the class has no idea that a change is on its way. hasSelectedItems returns the checked field, which nothing in this class assigns and which is private, so it is false for every page and every user.

Take item A with no consent, and the user switches it on. Today the callback receives {A=true}, and if the state of A is resolved before consent is recorded, isItemGranted is false and the result is UNCHECKED, the opposite of what was just tapped. hasSelectedItems says false then, and still says false after the grant is stored. With the new behaviour the same toggle sends the same {A=true}, A resolves to CHECKED straight away, and hasSelectedItems is true as long as A is one of the page's items.

The class has to remember a request from the moment it is sent until it completes. I keep a map from item to the requested state, and resolveControlState consults it before stored consent. The entry goes in before the submit callback is invoked, because the callback may well complete synchronously; recording afterwards would leave an entry that nobody clears. Completion is noticed by wrapping the caller's onComplete. The wrapper drops the entry first and then invokes the original, so a caller that refreshes from onComplete already reads stored consent.

Plain Boolean values in that map would go wrong on fast tapping. Suppose A is switched on, off and on again before anything completes. The first completion would find true, the value it asked for, and remove the entry that belongs to the third tap. So each toggle gets its own small PendingChange object, and a completion removes the entry only if it still holds that very object. PendingChange does not define equals, so the two-argument remove compares by identity. With on followed by off, the first completion leaves A at UNCHECKED, and only the second hands A back to stored consent.

For hasSelectedItems I considered simply assigning checked in onSelectionChanged, which is what the field seems to invite. That would forget items granted before the page opened, and switching one item off would say no while another is still on. Deriving the answer from the items passed to the constructor avoids both, and going through resolveControlState means it agrees with the controls by construction. The cost is one walk over the page's items per call, which is probably a short list. The checked field then has no purpose and goes.

Construction order needs care. The base constructor runs before any field of this class is set, and it probably builds its item state there, which may call resolveControlState or hasSelectedItems. Today that is harmless, since neither depends on an initialised object. With the new fields it would be a null dereference, so both methods accept a field that is still null: the first falls back to stored consent, the second answers false as it does now. The same check covers a null item list.

I do not know which thread the completion arrives on, and a submission that goes through storage or the network could finish away from the main thread. A ConcurrentHashMap makes the put, the lookup and the conditional remove safe without locks of my own. It does refuse null keys, but an item being toggled should never be null. Items are used as keys, so their equality has to remain stable while a change is in flight; I expect that holds, but it should be checked in Interaction.Item.

The remaining risk is a submission that never calls back. Its item would keep showing the requested state for the life of this view model. If a refused change does call back, the control returns to the recorded consent, which is right. I have to check that the submit callback completes on failure too. Callers of hasSelectedItems also deserve a look, because they now get true where they always got false, probably affecting whether some button is offered.

Tests should use a submit callback that holds its completion. They should pin that A reads CHECKED while held and follows isItemGranted once released, that the caller's onComplete runs exactly once and after the entry is gone, and that the map sent is still {A=true}. The on, off, on sequence needs its own case with completions released one at a time. For hasSelectedItems I want no items on, one granted item, and a granted item being switched off, which gives false while the change is in flight.

@@ -1,8 +1,9 @@
 /*
  * Settings-page variant of the permissions body view model. It sends each selection change
- * straight away as a one-entry map instead of collecting choices. Control state comes from whether
- * consent for the item is already granted. The subtitle and multiple-light flags are fixed at
- * true, and hasSelectedItems reports a flag that stays false within this class.
+ * straight away as a one-entry map instead of collecting choices. While a change is being sent,
+ * control state is what the user asked for; otherwise it comes from whether consent for the item
+ * is already granted. The subtitle and multiple-light flags are fixed at true, and
+ * hasSelectedItems reports whether any item of the page currently shows as on.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel.settings;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.permissions.consent.InteractionConsentChecks;
 import kotlin.TuplesKt;
@@ -26,7 +29,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsViewModel2 extends PermissionsBodyViewModel {
-    private boolean checked;
+    /**
+     * One toggle that has been sent but not completed. Compared by identity, so that two toggles
+     * of the same item to the same state stay distinct.
+     */
+    private static final class PendingChange {
+        private final boolean selected;
+
+        private PendingChange(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    // Holds the latest unfinished toggle of each item.
+    private final ConcurrentMap<Interaction.Item, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+    private final List<? extends Interaction.Item> items;
 
     @Override
     public boolean isSubtitleVisible() {
@@ -47,24 +64,45 @@
     public SettingsViewModel2(Mode mode, ScreenType screenType, AnalyticsProvider analyticsProvider, TelemetryProvider telemetryProvider, Interaction interaction, List<? extends Interaction.Item> list, Function2<? super Map<Interaction.Item, Boolean>, ? super Function0<Unit>, Unit> submitCallback, Function2<? super Interaction.Item, ? super Function0<Unit>, Unit> itemCallback) {
         // Passes PageType.SETTINGS to the shared base class to identify this page.
         super(mode, screenType, PageType.SETTINGS, analyticsProvider, telemetryProvider, interaction, list, submitCallback, itemCallback);
+        this.items = list;
     }
 
     @Override
     protected void onSelectionChanged(Interaction.Item item, boolean isSelected, Function0<Unit> onComplete) {
-        // Toggling item A on, for example, sends {A=true} and passes the caller's onComplete
-        // through unchanged to the submit callback.
+        // Toggling item A on, for example, sends {A=true}. The change is recorded before it is
+        // sent, because the submit callback may complete synchronously.
+        PendingChange change = new PendingChange(isSelected);
+        pendingChanges.put(item, change);
         Map<Interaction.Item, Boolean> mapOf = MapsKt.mapOf(TuplesKt.to(item, Boolean.valueOf(isSelected)));
         Function2<Map<Interaction.Item, Boolean>, Function0<Unit>, Unit> submitCallback = getSubmitCallback();
-        submitCallback.invoke(mapOf, onComplete);
+        submitCallback.invoke(mapOf, () -> {
+            // Does nothing if a later toggle of the same item has replaced this one.
+            pendingChanges.remove(item, change);
+            return onComplete.invoke();
+        });
     }
 
     @Override
     public boolean hasSelectedItems() {
-        return this.checked;
+        // items is still null if the base constructor asks before this class's fields are set.
+        if (items == null) {
+            return false;
+        }
+        for (Interaction.Item item : items) {
+            if (resolveControlState(item) == ControlState.CHECKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected ControlState resolveControlState(Interaction.Item item) {
+        // pendingChanges is still null if the base constructor asks before this class's fields are set.
+        PendingChange pending = pendingChanges == null ? null : pendingChanges.get(item);
+        if (pending != null) {
+            return pending.selected ? ControlState.CHECKED : ControlState.UNCHECKED;
+        }
         ControlState controlState = null;
         // A granted item maps to CHECKED, and every other item falls through to UNCHECKED.
         if (InteractionConsentChecks.isItemGranted(item)) {
